Converting an order always produces a brand new object, so code that already holds a wrapper or a loaded entity cannot bring it up to date without swapping the instance and losing whatever else a subtype keeps in it. Lists are also covered in one direction only: wrappers become entities in bulk, but orders read from the database have to be converted one at a time. Let callers refresh an order object they already hold, in either direction, and convert a list of entities to wrappers. Existing conversions must give the same results as today.

The converter's job is to carry the same ten fields between OrderEntity and OrderWrapper. Today the copying is welded to the creation of the target: toWrapper starts with newWrapper() and goes straight into the setters, and toEntity does the same with newEntity(). There is no way to run the copy against an object that already exists. The header comment also admits that the list form goes only from wrappers to entities, so the direction used when reading stored orders has no bulk form.

The first gap matters because of the hooks. The header says newEntity and newWrapper may be overridden to return subtypes, and a subtype is likely to carry state beyond the ten fields. If a caller holds such a wrapper and the stored order changes, its choices are to take a fresh wrapper from toWrapper, which drops that extra state and breaks any reference held elsewhere, or to repeat the setter calls itself. Repeating them is the worse choice, since the existing comment already warns that a new field has to be added in two places, and every copy outside the converter would make one more.

Take a wrapper w whose title is "Draft" and an entity for the same order whose title is "Final", assuming the title is text. Under the present lines toWrapper(entity) returns a different object with the title "Final", while w still says "Draft". With the new fillWrapper(entity, w), w itself says "Final", it is still the same instance, and anything a subtype keeps outside the copied fields is left alone. Calling toWrapper(entity) still returns a separate object titled "Final", as before.

I split each single conversion into creation and filling. toWrapper calls newWrapper(), passes the result to fillWrapper and returns it; toEntity does the same with newEntity() and fillEntity. The setter sequences stay where they are and become the bodies of the fill methods, so there is still exactly one place per direction that lists the fields. The alternative of adding separate update methods beside the present ones would duplicate both sequences, and the two versions would drift apart the first time somebody adds a field to only one of them.

The split also helps subclasses. One that returns a subtype from newWrapper can override fillWrapper, call super and copy its additional fields, and both the fresh and the refresh path pick that up. I make the fill methods public because the callers that hold an existing object are outside the converter, and I let them return nothing so that nobody mistakes them for methods that build a result. The base class is probably indifferent to the new names, but I still have to check that BaseConverter declares nothing that clashes with them.

Refilling has semantics that building did not have, and the comments need to say so. A fill is a plain overwrite, not a merge: a field that is unset in the source also replaces the value in the target. The order id and the contact link are copied along with the rest, so handing over an entity that belongs to another order turns it into this one. I document that instead of checking it, because toEntity passes a fresh entity through the same method and that entity has not yet been given the wrapper's id. The old remark that an omitted field keeps the default of a fresh wrapper also becomes too narrow, since for an existing target it keeps its previous, possibly stale, value.

For lists I add toWrapperList, which runs every entity through toWrapper, so overrides of newWrapper, fillWrapper or toWrapper all apply to it. A null or empty argument gives an empty list that can be added to, and otherwise the wrappers come out in the order of the entities. For two entities titled "A" and "B" the result is two separate wrappers titled "A" and "B"; at present a caller has to write that loop around toWrapper. A null element is not skipped: it fails in the setters' getter calls, because toWrapper requires a non-null entity.

I considered letting the list form take the wrappers already held and match them by order id. That would force decisions about orders that have disappeared and about duplicate ids, which belong to the caller, and it can be built from fillWrapper where it is needed. The plain list form makes no such assumption.

Tests should pin down that fillWrapper and fillEntity change the passed instance and set all ten fields, including overwriting a previously set value with an unset one. A subclass with one extra field should show that overriding fillWrapper affects toWrapper and toWrapperList, and that a refresh without such an override leaves the extra field untouched. For the list form, null, empty and two-element inputs cover the result and its order. Finally, toWrapper and toEntity should still return a new object on every call when the default hooks are in use.

@@ -1,8 +1,9 @@
 /*
  * Converts order records between the database entity and its wrapper by copying the same ten
- * fields, including the contactId link, one for one in each direction, plus a list form for
- * wrappers to entities. New objects come from the protected newEntity and newWrapper hooks, which
- * a subclass can override to return subtypes.
+ * fields, including the contactId link, one for one in each direction. A conversion can build a new
+ * object or refill one the caller already holds, and whole lists convert both ways. New objects
+ * come from the protected newEntity and newWrapper hooks, which a subclass can override to return
+ * subtypes; fields that such a subtype adds are copied by overriding fillWrapper and fillEntity.
  */
 package converter;
 
@@ -17,11 +18,20 @@
 public class OrderConverter extends base.BaseConverter<OrderWrapper, OrderEntity> {
 
     /**
-     * A field left out here keeps the default of a fresh wrapper, so new fields must be added both
-     * here and in toEntity.
+     * Builds a new wrapper; use fillWrapper to refresh one that already exists.
      */
     public OrderWrapper toWrapper(@NonNull OrderEntity entity) {
         OrderWrapper orderWrapper = newWrapper();
+        fillWrapper(entity, orderWrapper);
+        return orderWrapper;
+    }
+
+    /**
+     * Overwrites the fields of the given wrapper, also with values that are unset in the entity.
+     * A field left out here keeps what the wrapper held before, so new fields must be added both
+     * here and in fillEntity.
+     */
+    public void fillWrapper(@NonNull OrderEntity entity, @NonNull OrderWrapper orderWrapper) {
         orderWrapper.setOrderId(entity.getOrderId());
         orderWrapper.setContactId(entity.getContactId());
         orderWrapper.setTitle(entity.getTitle());
@@ -32,11 +42,20 @@
         orderWrapper.setPurchaseDate(entity.getPurchaseDate());
         orderWrapper.setAppId(entity.getAppId());
         orderWrapper.setExtra(entity.getExtra());
-        return orderWrapper;
     }
 
     public OrderEntity toEntity(@NonNull OrderWrapper wrapper) {
         OrderEntity orderEntity = newEntity();
+        fillEntity(wrapper, orderEntity);
+        return orderEntity;
+    }
+
+    /**
+     * Overwrites the fields of the given entity, also with values that are unset in the wrapper.
+     * The order id and contact link are copied too, so an existing entity should belong to the
+     * same order as the wrapper.
+     */
+    public void fillEntity(@NonNull OrderWrapper wrapper, @NonNull OrderEntity orderEntity) {
         orderEntity.setOrderId(wrapper.getOrderId());
         orderEntity.setContactId(wrapper.getContactId());
         orderEntity.setTitle(wrapper.getTitle());
@@ -47,7 +66,6 @@
         orderEntity.setPurchaseDate(wrapper.getPurchaseDate());
         orderEntity.setAppId(wrapper.getAppId());
         orderEntity.setExtra(wrapper.getExtra());
-        return orderEntity;
     }
 
     public List<OrderEntity> toEntityList(List<OrderWrapper> wrappers) {
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Builds one new wrapper per entity, in input order. Null or empty input returns an empty
+     * mutable list.
+     */
+    public List<OrderWrapper> toWrapperList(List<OrderEntity> entities) {
+        List<OrderWrapper> list = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return list;
+        }
+
+        for (OrderEntity entity : entities) {
+            list.add(toWrapper(entity));
+        }
+        return list;
+    }
+
+    /**
      * Each call yields a new entity, so no two converted results share an instance.
      */
     protected OrderEntity newEntity() {
